Several casino endpoints work on one game, navigation element or tournament, named only by a query item. Today a null tournamentId silently drops that item, so even the opt-in POST goes out without saying which tournament it means, and a blank gameId or elementId is sent as an empty value. Such calls should fail with IllegalArgumentException naming the offending query item, before any request leaves the device. Calls with a usable identifier must keep compiling and send the same request. Hand-written implementations of the interface and references to these methods may need adapting.

Six methods here take their identifier as a @Query parameter: recommendedWithGameId, getGameNavigationElementWithId, getOptInStatus, optInCustomer, getLeaderBoard and getMyScore. The four tournament methods declare tournamentId as Int?, and the other two take a plain String. Nothing in the declarations says what happens when the identifier is unusable, and nothing stops the call.

The cause lies in how Retrofit treats @Query values. A null value is not an error for Retrofit; it simply leaves the query item out of the address. A blank String is not an error either, and it goes out as a key with an empty or whitespace-only value. Both are sensible for optional filters, but they are wrong for the one item that says what the request is about.

The worst case is optInCustomer. Its own comment says that the POST has no body and that the tournament is identified only by the tournamentId query item. With url and null as arguments, the present declaration therefore sends an empty POST to url with no tournament anywhere in it. What the backend does with that still has to be checked, but no answer to it can be a correct opt-in. The three tournament reads have the same gap, and each of them returns a single OptInStatus, LeaderboardModel or MyScoreModel, so they probably need one tournament as well.

The obvious remedy is to declare tournamentId as Int. I reject it because callers probably hold a nullable id from a model, and their code would stop compiling even where the value is always set at run time. It would also do nothing for a blank gameId or elementId.

A second option is to put checking wrapper functions next to the interface. Those protect only the callers who switch to them, while the existing methods keep accepting the bad value. Giving the interface methods bodies is not safe either: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may receive such a method as an abstract one without an HTTP annotation and refuse it.

What does work is a default argument. Kotlin evaluates it on the calling side, before the proxy method is invoked, and it can refer to earlier parameters. getLeaderBoard already relies on a default for maxRows, so the mechanism is not new to this interface. I add a last parameter to each of the six methods, whose default builds a RequiredQueryItem from the query key and the identifier. The constructor of that class performs the check, so an existing Kotlin call gets it without any change to its source.

Retrofit insists that every parameter carries an annotation it understands, and the extra one must not change the request on the wire. @Tag fits exactly, because it attaches the object to the OkHttp request in memory and adds nothing to the address, headers or body. It has been in Retrofit for as long as suspend support, so any version that can run these suspend methods has it. An interceptor could read the tag later, but nothing here depends on that.

RequiredQueryItem holds the key and the value, and requires the value to be non-null with a non-blank string form. One class covers both Int? and String, since an Int never has a blank string form. I make it a data class on purpose. A test that stubs getMyScore on a mock with a fixed url and id builds one instance when stubbing and another when the code under test makes the call, and the two must be equal for the stub to match.

Take optInCustomer with a null tournamentId under the new declaration. The default for target constructs RequiredQueryItem with a null value, require fails, and the caller gets IllegalArgumentException with the text "Query item tournamentId must not be null or blank". The proxy is never reached, so no POST is sent. For getGameNavigationElementWithId with an empty elementId, the present line sends the navigation key with an empty value, whereas the new one fails in the same way and names that key.

Now take getLeaderBoard with tournamentId 7 and no third argument. Today it sends 7 together with the default maxRows of 50. Afterwards the check passes, the url, the tournament id and the limit of 50 go out as before, and only the in-memory tag is new. Because target comes after maxRows, a caller who passes maxRows by position still hits the right parameter.

I deliberately judge nothing beyond null and blank. A tournamentId of 0 or a negative one still goes to the backend, because I have no rule here that says which numbers are valid. A blank gameId deserves a second look: the comment on recommendedWithGameId mentions a useGlobal item, so someone might pass an empty string hoping for general recommendations. The method is named for a game id, though, so I treat a blank one as a mistake, and it is worth checking callers for that habit.

There are costs to state openly. The failure is now an exception where the caller used to get whatever Response the backend returned, so code that catches only IOException has to expect IllegalArgumentException for a missing id. A hand-written fake that implements the interface must accept the additional parameter, and a callable reference to one of the six methods changes its type. A caller can also pass target explicitly and defeat the check, which is why the comment on the class asks for it to be left at its default. The header comment needs a sentence on the rejection as well, since it describes how these methods treat their query parameters.

The tests should run against a Retrofit instance with a local mock server. For each tournament method, a null id must throw IllegalArgumentException and the server must have recorded no request. The same must hold for an empty and a whitespace-only gameId and elementId. A positive case should call getLeaderBoard with 7 and compare the recorded path and query with the expected ones, including the limit of 50, which pins down that the tag never reaches the wire. Calling each of the six methods once with a valid value also proves that Retrofit accepts the annotated parameter.

@@ -5,7 +5,9 @@
  * suspend functions returning Response, so callers inspect isSuccessful and body themselves. The
  * tournament lists also exist as Call for callback or blocking use. Jurisdiction, locale,
  * currency, brand and deviceGroup are not declared here; QueryItemsInterceptor adds them when it
- * is in the client chain.
+ * is in the client chain. Methods that name their game, navigation element or tournament through
+ * a @Query parameter reject a null or blank identifier with IllegalArgumentException before any
+ * request is made; RequiredQueryItem holds that check.
  */
 package com.velbelor.unibetkit.api.casino
 
@@ -32,7 +34,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * The query item that says which game, navigation element or tournament a request is about.
+ * Retrofit leaves out a null @Query value and sends a blank one as it is, so either would produce
+ * a request that names nothing. Constructing this item with such a value fails instead.
+ *
+ * CasinoApi methods build it as the default of their last parameter, which Kotlin evaluates before
+ * Retrofit is invoked. Callers should leave that parameter at its default. As a @Tag it stays on
+ * the OkHttp request object and is never sent.
+ */
+data class RequiredQueryItem(val key: String, val value: Any?) {
+
+    init {
+        require(value != null && value.toString().isNotBlank()) {
+            "Query item $key must not be null or blank"
+        }
+    }
+}
 
 interface CasinoApi {
 
@@ -67,10 +88,15 @@
     suspend fun mostPopularWithCount(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int): Response<GameMostPopularModel>
 
     /**
-     * gameId is appended after the recommended builder's categories and useGlobal items.
-     */
-    @GET
-    suspend fun recommendedWithGameId(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_GAME_ID) gameId: String): Response<List<GameModel>>
+     * gameId is appended after the recommended builder's categories and useGlobal items. A blank
+     * gameId is rejected.
+     */
+    @GET
+    suspend fun recommendedWithGameId(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_GAME_ID) gameId: String,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_GAME_ID, gameId)
+    ): Response<List<GameModel>>
 
     @GET
     suspend fun publicTopFavouritesStats(@Url url: String): Response<List<GameModel>>
@@ -90,8 +116,15 @@
     @DELETE
     suspend fun unfavourGameDictionaryWithGameId(@Url url: String): Response<Any>
 
-    @GET
-    suspend fun getGameNavigationElementWithId(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NAVIGATION_ELEMENT_ID) elementId: String): Response<GameNavigationElementModel>
+    /**
+     * A blank elementId is rejected, since the reply describes exactly one element.
+     */
+    @GET
+    suspend fun getGameNavigationElementWithId(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NAVIGATION_ELEMENT_ID) elementId: String,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NAVIGATION_ELEMENT_ID, elementId)
+    ): Response<GameNavigationElementModel>
 
     /**
      * The period value comes from Retrofit's string conversion of TopWinsPeriod, which is
@@ -118,26 +151,51 @@
     @GET
     fun getFinishedTournaments(@Url url: String): Call<TournamentsModel>
 
-    @GET
-    suspend fun getOptInStatus(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?): Response<OptInStatus>
+    /**
+     * tournamentId is nullable only for the convenience of callers; null is rejected.
+     */
+    @GET
+    suspend fun getOptInStatus(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID, tournamentId)
+    ): Response<OptInStatus>
 
     @GET
     suspend fun getPersonalisedGames(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int): Response<PersonalisedFilterModel>
 
     /**
-     * The POST has no body; the tournament is identified only by the tournamentId query item.
+     * The POST has no body; the tournament is identified only by the tournamentId query item. A
+     * null tournamentId is therefore rejected instead of posting an opt-in to no tournament.
      */
     @POST
-    suspend fun optInCustomer(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?): Response<OptInCustomerResponse>
-
-    /**
-     * maxRows defaults to MAXCountOfItemsForTournamentLeaderBoard, which is 50.
-     */
-    @GET
-    suspend fun getLeaderBoard(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_MAX_ROWS) maxRows: Int = CasinoApiURLConstant.MAXCountOfItemsForTournamentLeaderBoard): Response<LeaderboardModel>
-
-    @GET
-    suspend fun getMyScore(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?): Response<MyScoreModel>
+    suspend fun optInCustomer(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID, tournamentId)
+    ): Response<OptInCustomerResponse>
+
+    /**
+     * maxRows defaults to MAXCountOfItemsForTournamentLeaderBoard, which is 50. A null
+     * tournamentId is rejected.
+     */
+    @GET
+    suspend fun getLeaderBoard(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_MAX_ROWS) maxRows: Int = CasinoApiURLConstant.MAXCountOfItemsForTournamentLeaderBoard,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID, tournamentId)
+    ): Response<LeaderboardModel>
+
+    /**
+     * A null tournamentId is rejected, since a score belongs to one tournament.
+     */
+    @GET
+    suspend fun getMyScore(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+        @Tag target: RequiredQueryItem = RequiredQueryItem(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_TOURNAMENT_ID, tournamentId)
+    ): Response<MyScoreModel>
 
 
 }
